The relay to business platforms always uses a fixed 20-second connect and read timeout. Platforms with slow interfaces cannot be served without a rebuild. Deployers want to set this timeout per servlet with a `relay-timeout` init-parameter in milliseconds, keeping today's 20 seconds when it is not set.

Today `invoke2` opens the `HttpURLConnection` to the forwarded URL and passes the static `CON_TIME`, which is 20 * 1000, to both `setConnectTimeout` and `setReadTimeout`. That value is hard-coded. Every servlet built on this class shares the same bound, no matter which platform it relays to. If a platform call legitimately takes longer than 20 seconds, the read times out. The exception is wrapped and rethrown, and the client probably ends up with one of the generic error headers from `service`. The only fix today is a code change.

The servlet already runs inside a container that hands it a `ServletConfig`, so an init-parameter is the natural place for a per-deployment value. Each subclass mapping, such as the login, secure and user-bind servlets, can then tune its own relay. I prefer reading the parameter through a small protected helper over overriding `init`. `HessianServlet` does its own setup in `init`, and subclasses may override it too. A lookup at relay time avoids touching that chain. The cost is one `getInitParameter` call per relay, which is negligible next to an HTTP round trip. `CON_TIME` stays as the default, so nothing changes for deployments that do not set the parameter.

Edge cases:
- A missing parameter falls back to `CON_TIME`.
- A non-numeric value is logged and falls back; it must never break the relay.
- Zero or a negative value falls back too. Zero would mean an infinite timeout for `HttpURLConnection`, and a negative value throws `IllegalArgumentException`.
- Surrounding whitespace is trimmed.

The doc comments that promise a fixed 20-second bound need updating, both on the field and on `invoke2`. A test should pin the value the helper returns for an absent, valid, non-numeric and zero parameter.

Examples:
- With no `relay-timeout` set, both timeouts are 20000 ms, exactly as now.
- With `relay-timeout` set to 45000, today's code still uses 20000 ms. The new code sets both to 45000 ms.
- With the value "abc" or "0", the new code uses 20000 ms; for "abc" it also logs the bad value.

@@ -45,10 +45,29 @@
 	private static final long serialVersionUID = 9069923545709493451L;
 	protected static Log log = LogFactory.getLog(MRootHessianServlet.class);
 	/**
-	 * Connect and read timeout for the relay connection in milliseconds: 20 * 1000 = 20 seconds
-	 * for each phase.
+	 * Default connect and read timeout for the relay connection in milliseconds: 20 * 1000 = 20
+	 * seconds for each phase. The servlet init-parameter relay-timeout overrides it.
 	 */
 	private static int CON_TIME = 20 * 1000;
+
+	/**
+	 * Returns the relay timeout in milliseconds from the relay-timeout init-parameter, or CON_TIME
+	 * when the parameter is absent, not a number or not positive.
+	 */
+	protected int getRelayTimeout() {
+		String value = getInitParameter("relay-timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+				log.info("mobile invalid relay-timeout:" + value);
+			}
+		}
+		return CON_TIME;
+	}
 	@Override
 	public void service(ServletRequest request, ServletResponse response) throws IOException, ServletException {
 		// 把ServletRequest和ServletResponse转换成HttpServletRequest HttpServletResponse
@@ -241,7 +260,7 @@
 	}
 	/**
 	 * Copies the client's request body to path in 64 KB chunks, then copies the remote reply to
-	 * os; each phase is bounded by the 20-second timeouts.
+	 * os; each phase is bounded by the relay timeout from getRelayTimeout.
 	 */
 	protected void invoke2(InputStream is, OutputStream os, String objectId, SerializerFactory serializerFactory, String path) throws Exception {
 		HttpURLConnection con = null;
@@ -250,8 +269,9 @@
 			long sysTime = System.currentTimeMillis();
 			log.info("mobile connetion start:"+sysTime+",it url="+path);
 			con = (HttpURLConnection)url.openConnection();
-			con.setConnectTimeout(CON_TIME);
-			con.setReadTimeout(CON_TIME);
+			int timeout = getRelayTimeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setRequestProperty("Content-Type", "x-application/hessian");
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
